Finding one particular timer charge entry or solar month in the vehicle information value means each caller walks the raw list and first checks that the list exists at all. Let callers ask the value itself for the first entry in either list that meets a condition they supply, and get null when the list is absent or nothing fits. The existing fields stay usable as they are.

The constructor assigns solarMonthList and timerChargeInfoList exactly as they arrive, and neither assignment is preceded by a check of its own, so a null list ends up in the public field. The value offers nothing beyond those fields for reaching a single entry. A caller who wants one timer has to guard against null, loop, test and stop. The add-reserve click handler already pulls timerChargeInfoList out into a local that can be null, so this burden falls on real code.

I want the value to answer the question for both lists, since they share the same nullability and the same shape of search. Two public methods, findTimerChargeInfo and findSolarMonth, each pass their own field to one private generic helper, so the null rule and the order of the search are written once. Replacing a null list with an empty one in the constructor would also remove the guard, but it would change what the fields hold and erase the difference between a list that is absent and one that is empty. I leave the assignments alone for that reason.

The condition comes from the caller instead of being a fixed key such as a setting id. A fixed key would tie this class to particular getters of the entry types and serve only one kind of lookup. For its type I take Kotlin's Function1: the file already depends on the Kotlin runtime through Intrinsics, Kotlin callers can pass a lambda directly, and Java callers can too. java.util.function.Predicate would do the same job, but on Android it depends on the minimum API level, which I would have to check first.

Take a value built with a null timerChargeInfoList. Today a plain loop over that field throws a NullPointerException; findTimerChargeInfo returns null without calling the condition. Now take three timers A, B and C, with a condition that accepts B and C. Today the caller writes the loop; the new method tests A, then B, returns B and never looks at C. An empty list, or one where nothing is accepted, gives null as well. So null does not say why there is no result, and a caller who cares can still look at the field. The returned entry is the same object the list holds, not a copy.

A null condition is a caller's mistake, so the helper rejects it with checkNotNullParameter before looking at the list; otherwise the mistake would go unnoticed whenever the list happened to be null. Tests should pin down the null list, the empty list, no match, the first of several matches by identity, and the null condition combined with a null list. Each public method needs at least one case with a match, to prove that it searches its own list.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import jp.co.melneren.mytoyotaplus.repository.local.cache.spui.entity.FUNC001_TimerChargeInfoCache;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleInformationAndRelation {
@@ -25,6 +26,37 @@
         this.vehicleInformation = vehicleInformation;
         this.solarMonthList = solarMonthList;
         this.timerChargeInfoList = timerChargeInfoList;
+    }
+
+    /**
+     * Returns the first timer charge entry, in list order, that the condition accepts, or null if
+     * the list is null or no entry fits.
+     */
+    public final FUNC001_TimerChargeInfoCache findTimerChargeInfo(Function1<? super FUNC001_TimerChargeInfoCache, Boolean> condition) {
+        return firstMatch(this.timerChargeInfoList, condition);
+    }
+
+    /**
+     * Returns the first monthly solar entry, in list order, that the condition accepts, or null if
+     * the list is null or no entry fits.
+     */
+    public final MonthlySolarCumulativePowerGenerationCache findSolarMonth(Function1<? super MonthlySolarCumulativePowerGenerationCache, Boolean> condition) {
+        return firstMatch(this.solarMonthList, condition);
+    }
+
+    private static <T> T firstMatch(List<T> entries, Function1<? super T, Boolean> condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        if (entries == null) {
+            return null;
+        }
+
+        for (T entry : entries) {
+            if (condition.invoke(entry)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
